The wallet accepts a new category even when one with exactly the same name already exists. Both entries get the same MD5 path, so the list shows two identical tiles that probably point at the same stored ids. Adding a name that is already in the list should be refused with a short message, and the panel should stay open so the user can change the name.

When tv_done is tapped, the handler only checks that the text in nameInput is non-empty. It then hides the panel, builds a fresh PathPair whose path is Md5Hasher.md5Hex of the typed name, appends it to idCards, stores its JSON through insertIdCard and rebuilds the adapter. Nothing compares the name with the categories already in idCards. Because path comes straight from the name, a repeated name always produces a repeated path. onEntry passes a type string on as itemType, and that is probably the path. If so, the two tiles are not separate categories at all: they share whatever IdsListAndAddActivity stores under that key. Each repeat also adds one more row to the idcards table, so the duplicate comes back on every launch.

The check belongs in the tv_done branch, before anything is hidden, inserted or rebuilt. A duplicate should leave idCards, the database and the adapter untouched. I put the lookup in a small public method, hasCategory, which walks idCards and compares each name. A test can call it directly, and the click branch stays readable. I compare with String.equals on the exact text and not case-insensitively. Only an exact match causes the hash collision, and "passport" next to "Passport" already gets a different path, so refusing it would block a category that works. I also read the input text into one local, categoryName, instead of calling getText().toString() three times.

I restructure the branch into three cases. Empty text keeps its existing "Please enter title" snackbar. A duplicate shows a new snackbar on the same root view. Everything else runs the current add path unchanged. For a duplicate the panel is deliberately left visible and nameInput keeps its text, so the user can fix the name in place. Whitespace-only names are still accepted as before. Only an exact repeat of an existing name is now refused, and the comment above the branch is updated to say so. The seeding loop in onCreate is unchanged. It reads from a resource array that probably has no repeats, and its comment about shared hashes still describes md5Hex correctly.

For example, starting from the 10 seeded categories and entering "Library Card" gives 11 items under both the present and the new code, so the existing wallet test still holds. Entering "Library Card" a second time gives 12 items today, two of them with the same path, plus a second database row. With the check, the count stays at 11, no row is inserted, and the snackbar reads "A category with this name already exists".

A test should add "Library Card", set the same text again and tap done. It should then assert that itemList's adapter still reports 11 items and that nameContainer is still VISIBLE. A second case should confirm that hasCategory returns false for a case variant such as "library card".

@@ -138,15 +138,21 @@
                 startActivityForResult(new Intent(this, LockScreen.class), 1000);
                 break;
             case R.id.tv_done:
-                // Any non-empty text is accepted, even spaces alone. Empty input shows a snackbar
-                // and adds nothing.
-                if(binding.addCategoryPanel.nameInput.getText().toString().length() > 0) {
+                // Any non-empty text is accepted, even spaces alone, unless a category with exactly
+                // that name already exists. Empty or repeated input shows a snackbar, adds nothing
+                // and leaves the panel open.
+                String categoryName = binding.addCategoryPanel.nameInput.getText().toString();
+                if(categoryName.length() == 0) {
+                    Snackbar.make(binding.addCategoryPanel.getRoot(), "Please enter title", Snackbar.LENGTH_SHORT).show();
+                }else if(hasCategory(categoryName)) {
+                    Snackbar.make(binding.addCategoryPanel.getRoot(), "A category with this name already exists", Snackbar.LENGTH_SHORT).show();
+                }else {
                     if(binding.addCategoryPanel.nameContainer.getVisibility() == View.VISIBLE){
                         hideAddPanel(binding.addCategoryPanel.nameContainer);
                     }
                     newIdCard = new PathPair();
-                    newIdCard.name =  binding.addCategoryPanel.nameInput.getText().toString();
-                    newIdCard.path = Md5Hasher.md5Hex(binding.addCategoryPanel.nameInput.getText().toString());
+                    newIdCard.name =  categoryName;
+                    newIdCard.path = Md5Hasher.md5Hex(categoryName);
                     idCards.add(newIdCard);
                     String idCardJson = gson.toJson(newIdCard);
                     dbHelper.insertIdCard(idCardJson);
@@ -155,8 +161,6 @@
                     adapter = new WalletAdapter(this, idCards,this);
                     binding.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                }else {
-                    Snackbar.make(binding.addCategoryPanel.getRoot(), "Please enter title", Snackbar.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.back:
@@ -219,6 +223,19 @@
         });
     }
 
+    /**
+     * Returns whether idCards already holds a category named exactly like name. Such a category
+     * would get the same MD5 path as the existing one.
+     */
+    public boolean hasCategory(String name) {
+        for (PathPair card : idCards) {
+            if (name.equals(card.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEntry(Object type, String value) {
         // The type argument is cast to String and passed on as itemType, and value becomes the
